This callback packs eight unrelated bodies behind one integer kind and a single flag, and it says nothing about what it does. When a sheet or option row draws the wrong icon or text, or a call fails, nothing shows which kind ran, what the flag was, or what the predicate decided. A null argument only surfaces as a bare exception with no kind attached. The notification icon cache is also built silently. I want optional, low-cost diagnostics that name the body and its inputs at creation and on each call. They must not change anything that is drawn or returned.

The class has two constructors and one method, e, that switches on kind. Kinds 0 and 3 and the default delegate to other composables. Kind 1 returns p0 && (isExpanded || p1). Kinds 2, 4, 5 and 6 draw inline, each casting p0 to the composer and unboxing p1 as the change flags. The three-argument constructor takes a changed value and drops it. Nothing in the class reports anything. A wrong title in kind 5, a wrong drawable in kind 6, or a surprising false from kind 1 leaves no trace. The only way to tell which of the eight bodies a given instance carries is to find where it was constructed.

The weakness is the design of this file. One object stands in for eight behaviours, and every log line needs to say which behaviour it belongs to. A bare kind number is hard to read, so I want a small static helper that turns kind into a short label. It gives "ExpandableContent" for 0, "predicate" for 1, "notification icon" for 2, "k2_2.f" for 3, "knowledge base toggle" for 4, "apps title" for 5, "sheet navigation icon" for 6, and "sc.b_2.b" for anything else. Those labels follow what the switch itself does, and the default label matches the default branch, so every int has a label.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today, so the only new imports are Logger and Level. A static Logger named after the class lets a host raise or lower this one class's level. Every message except two is guarded by isLoggable at FINER or FINEST. With default levels the string concatenation never runs. That matters because e runs on every recomposition of the composer bodies.

The constructors log at FINEST: kind, label, isExpanded, and for the three-argument form the changed value it otherwise discards. I keep changed unstored. Storing it would change the object's shape for no behavioural reason, and logging it is enough to trace a caller that passes something unexpected. One known caller builds new SheetContentLambda(4, this.$isSelected) for an option row. With isSelected true and FINEST enabled, construction reports kind=4 (knowledge base toggle) isExpanded=true, and nothing else about that call changes.

At the top of e, a FINER message records each invocation with kind, label and flag. I chose one entry log over separate logs in each case because it covers all eight bodies at once. This includes the three delegating ones, whose case blocks I would otherwise have to touch for no extra information.

One unguarded message is a warning when p0 or p1 is null. Every body either unboxes p1 or calls p1.getClass(), so a null p1 already ends in a NullPointerException. The four inline bodies call methods on p0 straight away, so a null p0 fails there too. Today that exception carries no hint of which of the eight behaviours was involved. The warning logs the kind, the label, and whether each argument was null. It does not print p0 itself, because a composer's toString may be large. Control then falls through to the same switch, and the same exception is thrown in the same place. Callers see identical failures, and the log gains the context. I considered checking the casts and throwing a clearer exception instead, but that would change the exception type and message callers get today, and this work should only add visibility.

Kind 1 is the one place where the return value is the whole point, and its truth table is easy to misremember. That is probably why a comment already spells it out. I compute the result into a local, log p0, p1, isExpanded and the result at FINEST, and return the local. The existing comment stays accurate because the expression is unchanged. Take isExpanded false, p0 true, p1 false. Both before and after, the method returns false, and with FINEST on the log reads "predicate p0=true p1=false isExpanded=false -> false". With isExpanded true, p0 true and p1 false, it returns true either way, and the log shows "-> true".

In kind 2 the notification icon is built once and stored in the static b8.a_2.k_2, so later calls from any instance reuse it. Whether the cache was ever filled, and by which call, is invisible today. A FINE message as the build branch is entered records that the Outlined.NotificationsNone vector is being built for the shared cache. Because the branch only runs while the static is null, the message normally appears once per process. Seeing it more than once would point at the static being reset or at a race between first calls. That is exactly the kind of thing the log should surface.

In kind 6 the flag selects both a drawable id and a string resource id before they are resolved. If a resource lookup fails, the surrounding stack says little about which pair was chosen. A FINEST message after both ids are picked logs them numerically. I leave the ternaries and the l1_2.a call exactly as they are. Kinds 4 and 5 choose between two literal strings, which the entry log's isExpanded value already pins down, so they do not need their own messages.

Edge cases: kinds outside 0 through 6 still run the default delegate, and bodyName maps them to the same label as the default branch, so a kind of 7 or -1 logs cleanly without a new failure path. The skip paths that call R() are left alone. They repeat identically across four cases, and the entry log already shows the call happened. Logging never reads composer state, so it cannot disturb the group calls X, p(false) and p(true) that the composer bodies rely on for ordering.

A test should pin down a few things. A handler attached at FINEST should receive the predicate message with the right result for the four combinations of p0 and p1 under each flag value, and e should still return the same Boolean. With a null p1, kind 0 should still throw NullPointerException, and a WARNING naming kind 0 should be recorded first. bodyName should return the default label for an out-of-range kind. With the logger at its default level, no FINE or finer records should be produced.

@@ -39,6 +39,9 @@
 import uj.y_2;
 
 import x0.l1_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Several small bodies in one class; kind picks the one that runs.
 public final class SheetContentLambda implements d_2 {
@@ -49,18 +52,52 @@
      * kind 6.
      */
     public final boolean isExpanded;
+
+    private static final Logger LOG = Logger.getLogger(SheetContentLambda.class.getName());
+
+    /** Short label for the body a kind selects, used only in log messages. */
+    static String bodyName(int kind) {
+        switch (kind) {
+            case 0: return "ExpandableContent";
+            case 1: return "predicate";
+            case 2: return "notification icon";
+            case 3: return "k2_2.f";
+            case 4: return "knowledge base toggle";
+            case 5: return "apps title";
+            case 6: return "sheet navigation icon";
+            default: return "sc.b_2.b";
+        }
+    }
+
     public SheetContentLambda(int changed, int kind, boolean isExpanded) {
         this.kind = kind;
         this.isExpanded = isExpanded;
+        // changed is not stored; it is only reported so callers passing it can be traced.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("created kind=" + kind + " (" + bodyName(kind) + ") isExpanded=" + isExpanded
+                    + " changed=" + changed);
+        }
     }
 
     public SheetContentLambda(int kind, boolean isExpanded) {
         this.kind = kind;
         this.isExpanded = isExpanded;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("created kind=" + kind + " (" + bodyName(kind) + ") isExpanded=" + isExpanded);
+        }
     }
 
     @Override
     public final Object e(Object p0, Object p1) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("invoke kind=" + kind + " (" + bodyName(kind) + ") isExpanded=" + isExpanded);
+        }
+        // Every body unboxes or dereferences p1, and the inline bodies call into p0 at once, so a
+        // null here fails below; report it first with the kind so the caller can be told apart.
+        if (p0 == null || p1 == null) {
+            LOG.warning("kind=" + kind + " (" + bodyName(kind) + ") called with p0="
+                    + (p0 == null ? "null" : "set") + " p1=" + (p1 == null ? "null" : "set"));
+        }
         switch (this.kind) {
             case 0: {
 r_2 composer = (r_2) p0;
@@ -75,7 +112,12 @@
             // Returns p0 && (isExpanded || p1). With isExpanded false, (true, false) gives false
             // and (true, true) gives true. With isExpanded true, any true p0 gives true, and a
             // false p0 gives false in every case.
-            return p0Value && (isExpanded || p1Value);
+            boolean result = p0Value && (isExpanded || p1Value);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("predicate p0=" + p0Value + " p1=" + p1Value + " isExpanded=" + isExpanded
+                        + " -> " + result);
+            }
+            return result;
             }
 
             case 2: {
@@ -108,6 +150,7 @@
   h2.f_2 imageVectorValue = b8.a_2.k_2;
   // Builds the icon once and caches it.
   if (imageVectorValue == null) {
+    LOG.fine("building Outlined.NotificationsNone icon for the shared cache");
     h2.e_2 imageVectorBuilderValue = new h2.e_2("Outlined.NotificationsNone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
     int intValue_1 = i0_2.a;
     q0_2 solidColorValue = new q0_2(b2.t_2.b);
@@ -222,6 +265,9 @@
   // back text. The tint comes from field h of ti.y_2.l(composer).
   int drawableId = isExpanded ? R.drawable.stripe_ic_paymentsheet_close : R.drawable.stripe_ic_paymentsheet_back;
   int resIdValue = isExpanded ? R.string.stripe_paymentsheet_close : R.string.stripe_back;
+  if (LOG.isLoggable(Level.FINEST)) {
+    LOG.finest("sheet navigation icon drawable=" + drawableId + " string=" + resIdValue);
+  }
   l1_2.a(v6.f_2.u0(drawableId, $composerValue, 0), vl.l.N(resIdValue, $composerValue), null, ti.y_2.l($composerValue).h, $composerValue, 8, 4);
 } else {
   $composerValue.R();
